The OpenImBridge tests are hard to diagnose when they go wrong. If a previous test leaves a task running on the bridge executor, resetProcess blocks forever, and so does every test that calls it. The session-freshness assertions fail with a bare AssertionError that gives no times. Failures should say what state the bridge was in, and a stuck executor should fail in bounded time.

resetProcess submits an empty task to OpenImBridge.executor and calls get() with no timeout, then sleeps 50 ms before clearing state. If an earlier test leaves something on the executor that never finishes, such as a fake SDK call waiting on latency, get() never returns. The whole Robolectric run then hangs with nothing in the output. This affects more than this class, because the messaging-service and push-plugin tests call resetProcess from their own setup. A hang in any of them looks the same and points nowhere.

I want the wait bounded at 5 s. On timeout it should throw an AssertionError whose message names the executor and the bridge state still in memory: loginState and how many callbacks are parked in pendingCallbacks. Both fields are already read and written from this class, so string concatenation is safe even if loginState is boxed and null. pendingCallbacks already supports add, clear and isEmpty, so it is a collection and size() is available. The TimeoutException stays attached as the cause. An AssertionError suits here better than rethrowing the TimeoutException, since JUnit reports it as a failure with a readable message. Future.get(long, TimeUnit) keeps the normal path the same: when the executor is idle, the empty task runs at once and reset continues as before. The comment above the wait must also change, because it still says the method simply blocks. The change needs two imports, TimeUnit and TimeoutException.

The second weak spot is sessionIsFreshAfterALoginOrARetryAtLeast3sOld. It makes four boolean assertions against a window built from lastLoginTime, lastRetryTime and a candidate time. When one of them flips, JUnit prints only "java.lang.AssertionError" and gives no hint which boundary moved. I considered rewriting each line with a long inline message. A small private helper that takes now and the offset reads better. It returns text such as "isSessionFresh(now-5000 ms) with now=…, lastLoginTime=…, lastRetryTime=…", which is passed as the message to assertTrue and assertFalse. The helper reads the fields at message-building time, before the check runs, so it shows exactly the window being tested. It prints the raw field values instead of subtracting them, so a boxed field that is still null cannot throw inside the message.

Take the third check as an example. lastLoginTime is now−10 000 and lastRetryTime is now−3 100, and the test asserts isSessionFresh(now−5 000) is true. Today, if it regresses, the report is a message-less AssertionError at that line. With the helper, the report reads "isSessionFresh(now-5000 ms) with now=<t>, lastLoginTime=<t−10000>, lastRetryTime=<t−3100>", which shows at once that the retry is past the 3 s mark.

No assertion is loosened or removed. The values, the order and the expected outcomes all stay as they are; only failure messages are added. The callers of resetProcess keep the same signature and the same throws clause. The only difference they see is that a stuck executor now fails after 5 s instead of hanging.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,9 +33,16 @@
 public class OpenImBridgeTest {
     /** A new process's IM state (statics outlive a Robolectric test), on this test's application. */
     public static void resetProcess() throws Exception {
-        // Blocks until an empty task has run on the executor, then sleeps 50 ms before state is
-        // cleared.
-        OpenImBridge.executor.submit(() -> { }).get();
+        // Waits up to 5 s for an empty task to run on the executor, then sleeps 50 ms before state
+        // is cleared. A stuck executor fails with the bridge state instead of hanging the run.
+        try {
+            OpenImBridge.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("OpenImBridge.executor did not drain within 5 s; a task from a"
+                    + " previous test is probably still running (loginState="
+                    + OpenImBridge.loginState + ", pendingCallbacks="
+                    + OpenImBridge.pendingCallbacks.size() + ")", e);
+        }
         Thread.sleep(50);
         FizzHost.resetProcessState();
         OpenImBridge.pendingCallbacks.clear();
@@ -92,16 +101,23 @@
         long now = System.currentTimeMillis();
         OpenImBridge.lastLoginTime = now;
         // A login at now makes a time 10 ms earlier fresh.
-        assertTrue(OpenImBridge.isSessionFresh(now - 10));
+        assertTrue(freshness(now, -10), OpenImBridge.isSessionFresh(now - 10));
         OpenImBridge.lastLoginTime = now - 10_000;
         OpenImBridge.lastRetryTime = now - 1_000;
         // With the login 10 s ago, a retry only counts once it is at least 3 s old. A retry 1 s
         // ago leaves now−5 s stale. A retry 3.1 s ago makes now−5 s fresh but not now−3 s, which
         // comes after that retry.
-        assertFalse(OpenImBridge.isSessionFresh(now - 5_000));
+        assertFalse(freshness(now, -5_000), OpenImBridge.isSessionFresh(now - 5_000));
         OpenImBridge.lastRetryTime = now - 3_100;
-        assertTrue(OpenImBridge.isSessionFresh(now - 5_000));
-        assertFalse(OpenImBridge.isSessionFresh(now - 3_000));
+        assertTrue(freshness(now, -5_000), OpenImBridge.isSessionFresh(now - 5_000));
+        assertFalse(freshness(now, -3_000), OpenImBridge.isSessionFresh(now - 3_000));
+    }
+
+    /** Describes an isSessionFresh check relative to now, so a failure shows the whole window. */
+    private static String freshness(long now, long offsetMs) {
+        return "isSessionFresh(now" + offsetMs + " ms) with now=" + now
+                + ", lastLoginTime=" + OpenImBridge.lastLoginTime
+                + ", lastRetryTime=" + OpenImBridge.lastRetryTime;
     }
 
     static final class Recorder implements ResultCallback {
